The user game list call returns one page of games, but nothing in its result tells the caller where the next page starts or whether it is worth asking for one. Profile screens page with their own list size as the offset and have to guess when to stop. The `count` attribute is passed back as a raw string whose meaning is never checked against the games returned. The result should also say which offset to request next and whether another page is likely. These should be derived from what was actually received, and should still be present after network failures and unexpected errors.

Today `userGameList` builds an XML request from the session, the opponent uid, a page size `count` and an `offset`, posts it, and fills a map. That map always holds "games", because the list is put in before the request goes out. It may also hold "type", "count", "result", "resultmsg", "errorcode" and "errormsg", depending on what came back. Nothing in it describes paging. The only paging-related value is the `count` attribute of the games tag. The code stores it as a raw string and, by its own comment, never compares it with the number of game elements parsed.

This leaves every caller to work out the next offset and the end of the list on its own. The more-games screen passes `gamesListViewAdapter.listData.size()` as the offset, and the profile screens do the same. That only works while the adapter holds exactly what the server returned, and it says nothing about when to stop loading. A caller that wants to stop at the end has to compare the size of "games" with the page size it asked for. That is easy to get wrong, for example with a page size of 0, or after an exception that left a half-filled list.

I want two new keys in the result. "nextoffset" is an Integer holding the offset to send for the following page. "hasmore" is a Boolean that is true only when this page looks full. Both are derived in the method itself from data it already has: the requested `count` and `offset`, and the games that were actually appended.

I deliberately do not base either value on the `count` attribute of the games tag. The code never settles whether that attribute is the total number of games or the number in this page. Using it as a total would make "hasmore" wrong if it is a page count. The page-fill rule is less precise but cannot misread the server. If a reply holds at least as many games as were requested, there may be more. If it holds fewer, the list has ended. The raw "count" string stays in the map exactly as before.

The cost of the page-fill rule is one extra round trip when the total is an exact multiple of the page size. The last full page says "hasmore" true, and the next request returns an empty page with "hasmore" false. I accept this because it never stops too early. The server can keep the meaning of its attribute, and no request field or reply format changes.

The values must be correct on every path out of the method, not only on a clean parse. There are three exits. The first is the sentinel path: `post` returned "offline", "timeout" or "unknownhost", no stream is opened, and only "result" is set. The second is the exception path: "result" is overwritten with "unknown", and games already appended stay in the list. The third is the clean path, where the while loop reaches `END_DOCUMENT`. To tell these apart, I add a local `parsedToEnd` flag next to `gameData`. It starts as false and is set to true directly after the parse loop, inside the else branch. So it only becomes true when the loop ended normally. Both the sentinel branch and any throw leave it false.

The paging keys are then written in one place, just before `return returnData;`, after the try, catch and finally have all run. That placement matches how "games" is guaranteed today. No matter which branch ran, the keys are there, and a caller can read them without null checks. A small private static helper, `putPagingInfo`, does the arithmetic. It reads the list back from "games", which is the same object the loop appended to, and puts both keys.

"nextoffset" is the requested offset plus the number of games in the list. Only games closed by `</game>` are counted, because that is the only point where an item is appended. On the exception path, the half-read item from an unfinished game element is therefore not counted. The offset then lines up with what the caller actually receives. On the sentinel path the list is empty, so "nextoffset" equals the requested offset and a retry starts from the same place.

A negative offset needs a decision. The request side does no range checks, so `offset` -1 goes out as `<offset>-1</offset>`, and I leave that untouched because the server may rely on it. For the result, though, adding the games to -1 would give an offset one short of the games received. The server probably reads a negative offset as the start of the list, but that still has to be checked. So for paging I count a negative offset as 0, which at least never yields a negative "nextoffset". I mention this in the comment next to the offset field so that it does not read as a claim that offsets are never adjusted anywhere.

"hasmore" is `parsedToEnd && count > 0 && received >= count`. The `count > 0` guard matters. With a page size of 0 or less, `received >= count` is always true, even for an empty reply. A caller looping on "hasmore" would then never stop. An error reply without game elements gives `received` 0, which is below any positive `count`, so it yields false without the helper having to interpret "result" codes it knows nothing about. The exception and sentinel paths give false through the flag.

Here are some examples. With `count` 10 and `offset` 20, a clean reply holding ten game elements gives "nextoffset" 30 and "hasmore" true. Today the same call yields neither key, and a `get` on either returns null. If the reply holds four games, the result is "nextoffset" 24 and "hasmore" false. If `post` returns "timeout", the map holds "result" "timeout", an empty "games", "nextoffset" 20 and "hasmore" false. With `count` 10 and `offset` -1, a full reply gives "nextoffset" 10 and "hasmore" true.

Nothing existing changes for callers. The request body, the order of its fields, every existing key and its value, the "unknown" overwrite on exceptions and the stream closing in finally all stay as they are. The map only gains two keys. The more-games screen casts `get("games")` and is unaffected, and the profile screens keep reading the keys they read today. Callers can move to "nextoffset" and "hasmore" later.

Three comments have to follow the change. The file header should mention the paging keys. The javadoc `@return` should list them with their types and the false cases. The catch comment now says that games left after an exception count towards "nextoffset" while "hasmore" stays false. The comment on the games tag about the raw `count` string remains true, since the attribute is still not compared with anything.

A test should pin down the following cases with a stubbed `RosemaryHttp` reply: a full page, a short page, an empty error reply, each network sentinel, a negative offset, a page size of 0, and a reply that breaks off inside a second game element. The broken reply should end with "result" "unknown", one game in the list, "nextoffset" equal to the offset plus one, and "hasmore" false.

@@ -4,6 +4,8 @@
  * list of GameItem objects. Request building, the network sentinel check and pull-parser handling
  * follow the same steps as the account calls. In this call, though, an unexpected exception sets
  * "result" to "unknown".
+ * The map also carries paging information derived from the games actually received, so callers
+ * can ask for the following page without tracking offsets themselves.
  */
 package com.daldavel.hub.rosemary;
 
@@ -36,7 +38,12 @@
      * @param count number of games to request.
      * @param offset offset of the first game.
      * @return games : list of GameItem objects.<br>
-     *             count : value of count attribute of games tag.<br><br>
+     *             count : value of count attribute of games tag.<br>
+     *             nextoffset : Integer, offset to pass for the following page; the requested
+     *             offset (counted from 0 when negative) plus the number of games in the list.<br>
+     *             hasmore : Boolean, true only when the reply was parsed to its end and held at
+     *             least the requested number of games; false for a short page, a page size of 0
+     *             or less, a network sentinel or an unexpected error.<br><br>
      *             "result", "resultmsg", "errorcode", "errormsg" as returned by the server;
      *             "result" is "unknown" on an unexpected error.
      */
@@ -56,7 +63,8 @@
         String RequestField_sessionkey = "<sessionkey>" + currentUser.sessionkey + "</sessionkey>";
         String RequestField_opponentuid = "<opponentuid>" + escapeXml(opponentuid) + "</opponentuid>";
         // count and offset are sent as plain decimal text without range checks; e.g. offset -1 is
-        // sent as <offset>-1</offset>.
+        // sent as <offset>-1</offset>. Only the paging keys of the result count a negative offset
+        // as 0; the request itself is left unchanged.
         String RequestField_count = "<count>" + String.valueOf(count) + "</count>";
         String RequestField_offset = "<offset>" + String.valueOf(offset) + "</offset>";
         String RequestFooter = "</com2ushub>";
@@ -70,6 +78,9 @@
         // even if it is empty.
         returnData.put("games", games);
         GameItem gameData = null;
+        // Becomes true only when the parse loop reaches the end of the document without throwing;
+        // the sentinel path and any exception leave it false.
+        boolean parsedToEnd = false;
         
         RosemaryHttp hubWSPostHttps = HttpClient.getRosemaryHttp();
         
@@ -170,10 +181,13 @@
                     }
                 eventType = parser.next();
                 }
+                // Reached only when the loop saw END_DOCUMENT without an exception.
+                parsedToEnd = true;
             }
         }catch (Exception e){
             // Any exception, including one thrown after a result was parsed, overwrites "result"
-            // with "unknown"; games already appended stay in the list.
+            // with "unknown"; games already appended stay in the list and count towards
+            // "nextoffset", but "hasmore" is false because parsedToEnd stays false.
             returnData.put("result", "unknown");
         }finally{
             try {
@@ -183,7 +197,34 @@
 			} catch (IOException e) {
 			} catch (NullPointerException e) {}
         }
+        // Paging keys are set on every path (sentinel, exception and full parse), so callers
+        // always find them, as they always find "games".
+        putPagingInfo(returnData, count, offset, parsedToEnd);
         return returnData;
+    }
+
+    /**
+     * Adds the paging keys to a user game list result.
+     * "nextoffset" is the requested offset, counted from 0 when it is negative, plus the number
+     * of games in the list. Only games closed by their end tag are in the list, so a game cut off
+     * by an exception is not counted.
+     * "hasmore" is true only when the reply was parsed to its end and filled the requested page.
+     * The count attribute of the games tag is not used, so its meaning does not matter here.
+     * @param returnData map built by userGameList, already holding "games".
+     * @param count page size that was requested.
+     * @param offset offset that was requested.
+     * @param parsedToEnd true when the reply was parsed up to its end without an exception.
+     */
+    private static void putPagingInfo(HashMap<String, Object> returnData, int count, int offset, boolean parsedToEnd) {
+        @SuppressWarnings("unchecked")
+        ArrayList<Object> games = (ArrayList<Object>) returnData.get("games");
+        int received = games.size();
+        int base = (offset < 0) ? 0 : offset;
+        returnData.put("nextoffset", Integer.valueOf(base + received));
+        // A page size of 0 or less can never be "filled"; otherwise an empty reply would look
+        // like a full page, and a caller looping on hasmore would never stop.
+        boolean hasMore = parsedToEnd && count > 0 && received >= count;
+        returnData.put("hasmore", Boolean.valueOf(hasMore));
     }
 
     // Escapes XML special characters so a value cannot break out of its element
